The comments screen loads its list exactly once, when it opens. If that request fails, for example because the network drops, the user sees a toast and a blank list. The only way to try again is to leave the screen and come back. Tapping the empty area should fetch the comments again, and the user should not be able to start a second request while one is still running.

Today onCreate reads the "id" and "type" extras and creates a GlobalTools. It then starts one anonymous Thread that calls getComments and posts either OK with the result or FAIL with a message to mHandler. On OK the handler replaces the rows and sets emptyView to VISIBLE or GONE depending on whether anything came back. On FAIL it only toasts the text and leaves emptyView as it was. Nothing else ever starts a fetch, so a transient failure leaves the screen stuck. The cause is that the fetch is written inline in onCreate rather than as something that can be called again.

I want to move the thread start into a private loadComments(id, type). onCreate calls it once, as before, and an OnClickListener on emptyView calls it again. emptyView is the natural target because it is the only thing on screen when there are no rows, and that is exactly the state after a failure or an empty result. A menu item or pull-to-refresh would need layout or library support this activity does not use. A retry dialog in the FAIL branch would be more intrusive than the toast that is already there. The id and type stay final locals, so the anonymous listener and the thread can capture them the same way the thread does now. A new GlobalTools is made per fetch, just as onCreate makes one per screen today.

Two edge cases need handling. First, repeated taps must not launch overlapping threads whose results could arrive out of order. A boolean loading field solves this: loadComments sets it and returns early while it is set, and both handler branches clear it. It is only read and written on the main thread, in onCreate, onClick and handleMessage, so it needs no synchronisation. Second, after a FAIL the empty view has to be visible, or there is nothing to tap. So the FAIL branch also shows emptyView when comments is empty. If an earlier fetch succeeded and rows are showing, a later failure leaves them and the view alone. The OK branch and the toast texts, including the "网络异常!" fallback, keep their current behaviour.

As an example, suppose getComments throws with message "timeout" on first open. At present the user gets a "timeout" toast, emptyView keeps whatever visibility the layout gave it, and no further request is ever made. With the change, the user gets the same toast, emptyView becomes VISIBLE and loading is false, and a tap starts a new thread. If that one returns two CommentDao items, the list shows two rows and emptyView goes GONE. If getComments returns null, the OK branch leaves the list empty and shows emptyView, and a tap on it simply asks again.

A test should check three things. A failed first fetch followed by a click on emptyView triggers exactly one more getComments call. A second click before the response arrives triggers none. A failure after a successful load keeps the existing rows.

@@ -66,8 +66,15 @@
 				}
 				adapter.notifyDataSetChanged();
 				emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+				loading = false;
 			} else {
+				loading = false;
 				WarnUtils.toast(CommentActivity.this, (String) msg.obj);
+				// With no rows the empty view is shown after a failure too, so it can be tapped to
+				// try again.
+				if (comments.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -84,6 +91,27 @@
 		HandApplication.getInstance().addActivity(this);
 		final String id = getIntent().getStringExtra("id");
 		final String type = getIntent().getStringExtra("type");
+		// Tapping the empty view fetches the comments again, for instance after a network failure.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadComments(id, type);
+			}
+		});
+		loadComments(id, type);
+	}
+
+	/** True while a fetch is running; read and written only on the main thread. */
+	private boolean loading;
+
+	/**
+	 * Fetches the comments on a background thread and posts the result to mHandler. Does nothing
+	 * while an earlier fetch has not answered yet.
+	 */
+	private void loadComments(final String id, final String type) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final GlobalTools globalTool = new GlobalTools(this);
 		new Thread() {
 			public void run() {
